The app can tell Wi-Fi from mobile data, but not whether the current connection is charged by volume. A phone hotspot or capped Wi-Fi reads as plain "WIFI", so large transfers can eat someone's allowance. Let callers ask this, with existing results unchanged.

The strings documented for getStatusInfoString are "WIFI", "4G", "3G", "2G" and "UNAVAIL", and getConnectStatus likewise knows only no connection, Wi-Fi and mobile. None of them says whether the traffic is paid by volume. A caller that wants to hold back a large transfer can therefore only test for Wi-Fi, and that test is wrong for a hotspot shared from another phone. The system already knows the answer: ConnectivityManager offers isActiveNetworkMetered, which covers mobile data as well as Wi-Fi marked as metered.

I add a separate Boolean query, isMetered, and leave the label and the status number alone. The label goes out as the netType request parameter, and NDKUserData compares it with fixed strings such as "WIFI" and "3G", so a new label for metered Wi-Fi would reach the server and miss those branches. Deriving the answer from the connection kind would only repeat the Wi-Fi test that fails here. The lookup of the ConnectivityManager sits inside activeNetwork today. Both functions need it, so I move it into a small private helper, which activeNetwork calls inside its existing try. A failing lookup is still caught and logged there.

Being offline needs its own rule, because the platform may report a missing network as metered. isMetered therefore asks activeNetwork first and returns false when that is null. If the metered query itself throws, the answer is true, since wrongly holding back a transfer costs less than wrongly starting one. The connection can still drop between the two reads. I accept that, because the next call reads the state afresh.

On a hotspot that the system marks as metered, getStatusInfoString gives "WIFI" now and keeps doing so, while isMetered gives true. On an unmetered home Wi-Fi the string is also "WIFI", but isMetered gives false. A test should pin down both Wi-Fi cases, false when there is no connected network even if the system says metered, and true when the metered query throws. The query probably needs no further permission, since it relies on the same network state access as activeNetworkInfo. The minimum SDK level still has to be checked, because isActiveNetworkMetered requires API 16.

@@ -48,6 +48,21 @@
     @JvmStatic
     fun getStatusInfoString(): String = statusInfo.label()
 
+    /**
+     * Whether traffic may be charged by volume: mobile data, or Wi-Fi the system marks as metered,
+     * such as a phone hotspot. False without a connection, true if the system cannot tell.
+     */
+    @JvmStatic
+    fun isMetered(): Boolean {
+        if (activeNetwork() == null) return false
+        return try {
+            connectivityManager()?.isActiveNetworkMetered ?: true
+        } catch (e: Exception) {
+            BdLog.e("BdNetUtil", "isMetered", "error = " + e.message)
+            true
+        }
+    }
+
     /** The state handed to the native network library: 0 no connection, 1 Wi-Fi, 2 mobile. */
     @JvmStatic
     fun getConnectStatus(): Int = when (getNetType()) {
@@ -56,11 +71,13 @@
         else -> 2
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+            BdBaseApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     private fun activeNetwork(): NetworkInfo? {
         return try {
-            val cm = BdBaseApplication.getInstance()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val info = cm?.activeNetworkInfo
+            val info = connectivityManager()?.activeNetworkInfo
             if (info != null && info.isConnected) info else null
         } catch (e: Exception) {
             BdLog.e("BdNetUtil", "activeNetwork", "error = " + e.message)
